The client extensions keep a list of acceptable CA names that can only be added to, read, or emptied all at once. Removing or replacing a single name means clearing the whole list, which frees every entry, and rebuilding it from new objects. There is also no way to get an entry back without it being freed.

Adding the same name object twice stores it twice, and the next clear then frees that object twice. With this change, adding an entry that is already present leaves the count unchanged.

Wanted: callers can look up, insert, replace, remove or take back individual names while the list still owns only what it holds.

Today the acceptable CA list in this class supports four operations: addAcceptableCAs appends an entry, getAcceptableCA and getAcceptableCACount read it, and clearAcceptableCAs frees every entry and empties the list. The comment on addAcceptableCAs says that once an entry is added, the list owns it, because clearAcceptableCAs will call Free on it. That ownership rule is sound, but the list offers only all-or-nothing ways to use it.

Take a list holding three names, A, B and C, and suppose a caller wants to drop B before the next handshake. The only tool is clearAcceptableCAs. It frees A, B and C, so the caller cannot simply re-add A and C. Those objects are gone, and equivalent names have to be built from scratch. Replacing one name in place, or putting a name at a given position, runs into the same problem. A caller who wants to keep a name object after it leaves the list has no way to get it out, because the list frees everything it lets go of.

The second gap is within addAcceptableCAs itself. It calls add_2 with whatever it is given and never checks what is already stored. If a caller adds A and then adds A again, getAcceptableCACount reports 2. When clearAcceptableCAs runs, its loop calls Free on the item at index 0 and again on the item at index 1, and both are A. The ownership promise in the comment assumes each object sits in the list once, but nothing enforces that.

I want this class to handle the CA list properly, as something it owns. That means a lookup by identity, single-entry removal with and without freeing, insertion at a position, replacement at a position, and an add that never takes the same object twice. All of it stays on the acceptable CA list. The sub-extension objects and the fallback flag are not touched.

For the lookup I add indexOfAcceptableCA, which compares entries by reference and returns -1 when the entry is absent. Reference comparison is the right test here. The list owns particular objects, and two distinct name objects that happen to hold the same name are two separate things to free, so treating them as equal would be wrong for ownership. With the lookup in place, addAcceptableCAs can return early when the entry is already present. I keep the duplicate add silent rather than throwing. Existing code that adds an entry without checking first should go on running, and after the change the list holds that object exactly once, which is what its owner meant. For the A, A case above, the count is now 1 instead of 2, and clear frees A once. This is the one difference an existing caller can see, and I state it in the comment on the method.

I could build removal around some index-based delete on the list type. But the only list operations this class relies on are add_2, getCount, getItem and clear, so I stay with those. Every mutation builds a fresh temporary list in the wanted order. A private helper, reloadAcceptableCAs, then clears FAcceptableCAs, copies the entries back into it in order, empties the temporary list and releases it with SBUtils.freeAndNil. The temporary list is emptied before it is released, so releasing it cannot take any entry with it. FAcceptableCAs stays the same object throughout, so nothing that keeps a reference to it through this class sees it swapped out.

extractAcceptableCA does the removal without freeing. It first calls getAcceptableCA(Index), which keeps the existing bounds check and its "Index out of bounds" message, for both a negative index and an index at or past the count. It then rebuilds the list without that position and returns the entry, which the caller owns again. removeAcceptableCA calls extractAcceptableCA and frees what comes back, so the two cannot disagree about which entry goes. With A, B, C, extractAcceptableCA(1) returns B and leaves A, C. removeAcceptableCA(1) leaves the same A, C and frees B. Calling either with 3 throws before anything changes.

insertAcceptableCA takes a position from 0 up to and including the current count. The count itself is allowed because it means appending. So its bounds test is Index < 0 or the count being less than Index, which is deliberately different from the test in getAcceptableCA. Inserting a duplicate throws "Entry is already in the list" instead of being ignored. Insert and set are new operations with no existing callers, and a caller who asks for a specific position should learn that nothing was placed there. The plain add keeps its forgiving behaviour because it has existing callers and no position to report. Inserting X at 1 into A, B, C gives A, X, B, C. Inserting X at 3 gives A, B, C, X, through the branch after the copy loop. Inserting X at 0 into an empty list skips the loop and appends, giving just X.

setAcceptableCA replaces the entry at a position and frees the one it replaces, because the list owned it. Two edge cases need care. If the new entry is the very object already at that index, the method returns without doing anything. Otherwise it would free the object it had just stored again. If the new entry sits at some other index, the method throws the same "Entry is already in the list" error, since storing it a second time would bring back the double free. The old entry is freed only after the list is rebuilt, so a failure partway through never leaves a freed object in the list.

The methods go where they fit the file's rough alphabetical order. extractAcceptableCA follows disableAll. The lookup, insert, private reload, remove and set methods sit between the getters and setFallbackConnection. The class header comment gets a sentence saying that the CA list owns its entries, that entries can be removed, replaced or taken back one at a time, and that an entry is never held twice. The comment on addAcceptableCAs gains the duplicate rule. No existing comment becomes false through the rest of the work. clearAcceptableCAs, getAcceptableCA and getAcceptableCACount keep their current behaviour, so the extensions object that TElCustomSimpleSSLClient hands out through getExtensions behaves as it does today for everything except the duplicate add.

Null entries behave as before. indexOfAcceptableCA(null) finds nothing unless a null has already been stored, so adding null still appends exactly as add_2 did. I am not adding a null guard, because that is not what this work is about.

The list type probably accepts any object in add_2 and hands back objects from getItem. That matches how the existing code casts the result of getItem. Under that assumption, passing getItem results straight back into add_2 during a rebuild is fine. Rebuilding costs a pass over the list for each mutation, but CA name lists are short and changing them is not on any hot path.

A test should check the following. Adding the same object twice leaves a count of one, and clearing after that frees it once. indexOfAcceptableCA returns the position of each stored object and -1 for an equal-named but distinct object. extractAcceptableCA returns the exact object, shifts the following entries down by one and does not free the object. removeAcceptableCA frees only the chosen entry. insertAcceptableCA accepts the count as a position and rejects -1 and count plus one with "Index out of bounds". setAcceptableCA with the same object at the same index is a no-op, and with an object from another index it throws and leaves the list unchanged.

@@ -5,6 +5,9 @@
  * fallback flag. assign, clear, disableAll and Destroy each run the base class first and then
  * apply the same step to those six objects. The getters return the container's own objects, so
  * callers configure an extension by changing it directly.
+ * The CA list owns its entries: single entries can be looked up, inserted, replaced, removed and
+ * freed, or taken back by the caller without being freed, and the same entry object is never held
+ * twice, so no entry is freed more than once.
  */
 package obnorix.SSL;
 
@@ -32,7 +35,10 @@
 public final void  addAcceptableCAs(obnorix.Base.TElRelativeDistinguishedName entry)
 {
 	// The entry is stored as given and later freed by clearAcceptableCAs, so the list owns it from
-	// here on.
+	// here on. An entry that is already in the list is not stored a second time, because it would
+	// otherwise be freed twice; the call then leaves the list unchanged.
+	if (indexOfAcceptableCA(entry) >= 0)
+		return;
 	FAcceptableCAs .add_2(entry);
 }
 
@@ -121,6 +127,23 @@
 	FCertificateAuthorities .setEnabled(false);
 }
 
+public final obnorix.Base.TElRelativeDistinguishedName  extractAcceptableCA(int Index)
+{
+	// The entry leaves the list without being freed, so the caller owns it again. The bounds
+	// check of getAcceptableCA applies.
+	TElRelativeDistinguishedName result = getAcceptableCA(Index);
+	ArrayList list = new ArrayList();
+	  int i = 0;
+	for (i = 0; i <= FAcceptableCAs .getCount() - 1; i++)
+	{
+		if (i != Index)
+			list .add_2(FAcceptableCAs .getItem(i));
+	}
+
+	reloadAcceptableCAs(list);
+	return result;
+}
+
 public final obnorix.Base.TElRelativeDistinguishedName  getAcceptableCA(int Index)
 {
 	// Both bounds are checked, so a negative index throws EObnoRixError as well.
@@ -168,6 +191,84 @@
 	return FCertTypeServer;
 }
 
+public final int  indexOfAcceptableCA(obnorix.Base.TElRelativeDistinguishedName entry)
+{
+	// Entries are compared by identity, since the list owns the exact objects it was given.
+	  int i = 0;
+	for (i = 0; i <= FAcceptableCAs .getCount() - 1; i++)
+	{
+		if (FAcceptableCAs .getItem(i) == entry)
+			return i;
+	}
+
+	return -1;
+}
+
+public final void  insertAcceptableCA(int Index, obnorix.Base.TElRelativeDistinguishedName entry)
+{
+	// Index may equal the current count, in which case the entry is appended. As with
+	// addAcceptableCAs the list owns the entry from here on.
+	if ((Index < 0) || (FAcceptableCAs .getCount() < Index)) throw new EObnoRixError ("Index out of bounds");
+	if (indexOfAcceptableCA(entry) >= 0) throw new EObnoRixError ("Entry is already in the list");
+	ArrayList list = new ArrayList();
+	  int i = 0;
+	for (i = 0; i <= FAcceptableCAs .getCount() - 1; i++)
+	{
+		if (i == Index)
+			list .add_2(entry);
+		list .add_2(FAcceptableCAs .getItem(i));
+	}
+
+	if (Index == FAcceptableCAs .getCount())
+		list .add_2(entry);
+	reloadAcceptableCAs(list);
+}
+
+private void  reloadAcceptableCAs(ArrayList list)
+{
+	// The entries move back into FAcceptableCAs in order; the temporary list is emptied before it
+	// is released so that no entry is freed with it.
+	  int i = 0;
+	FAcceptableCAs .clear ();
+	for (i = 0; i <= list .getCount() - 1; i++)
+	{
+		FAcceptableCAs .add_2(list .getItem(i));
+	}
+
+	list .clear ();
+	Object[] ref = {list};
+	SBUtils.freeAndNil(ref);
+}
+
+public final void  removeAcceptableCA(int Index)
+{
+	// The entry is taken out of the list and freed, as clearAcceptableCAs would do.
+	extractAcceptableCA(Index).Free ();
+}
+
+public final void  setAcceptableCA(int Index, obnorix.Base.TElRelativeDistinguishedName entry)
+{
+	// The replaced entry is freed once the list is rebuilt. Storing the entry that already sits at
+	// Index does nothing; storing one held at another position is refused, because it would then
+	// be freed twice.
+	TElRelativeDistinguishedName old = getAcceptableCA(Index);
+	if (old == entry)
+		return;
+	if (indexOfAcceptableCA(entry) >= 0) throw new EObnoRixError ("Entry is already in the list");
+	ArrayList list = new ArrayList();
+	  int i = 0;
+	for (i = 0; i <= FAcceptableCAs .getCount() - 1; i++)
+	{
+		if (i == Index)
+			list .add_2(entry);
+		else
+			list .add_2(FAcceptableCAs .getItem(i));
+	}
+
+	reloadAcceptableCAs(list);
+	old.Free ();
+}
+
 public void  setFallbackConnection(boolean value)
 {
 	FFallbackConnection = value;
